The style profile list shows every profile, and the only way to find one is to scroll. With many profiles that is slow, especially when the user remembers just a word from the name or description. Let the user search the list by words from either field, ignoring case and word order, and show how many profiles match. When nothing matches, say so and offer a way to clear the search. Search results should start at the top, returning to the screen should keep search and scroll position consistent, and a newly created profile must never be hidden by an old search.

The list hands viewModel.styleProfiles straight to items, keyed by id, so every profile the view model holds becomes a row. Nothing between the view model and the LazyColumn narrows that list. Someone who wants one particular profile has to scroll and read the cards, and the cost grows with each profile they create. The need is for a step that decides which profiles are rows, plus a control that drives it.

I keep this in the screen and leave the view model alone. The screen already keeps purely visual state locally, such as showAddDialog and the add-profile fields, and a search text is the same kind of state. The full list is already in memory here, so filtering needs no request. Putting the query in the view model would change a class that other code probably uses, and it would gain nothing for a filter this small.

For matching, I split the query on whitespace and require every word to occur somewhere in the name or description, ignoring case. A single substring test on the whole query would be simpler, but it fails as soon as the user types words in a different order or mixes a word from the name with one from the description. I join the two fields with a line break, so that a word cannot match by spanning the end of the name and the start of the description.

Take three profiles: "Casual Blog" described as "warm, chatty", "Legal Memo" described as "formal", and "Travel Blog" described as "vivid". Today all three are always rows, whatever the user has in mind. With the query "blog warm", the words are "blog" and "warm". Only "Casual Blog" contains both, so one profile row remains and the field reads "Showing 1 of 3". With just "blog", two rows remain, in their existing order.

A query of three spaces is the other input worth tracing. Splitting it gives only empty strings, and once those are dropped there are no words left. The all check on an empty word list is true for each profile, so all three rows stay and the count reads "Showing 3 of 3". That means a blank query needs no special branch, and the screen opens with the same profiles it lists now. The clear button still appears for those spaces, because the field is not empty.

The search field must not become another LazyColumn item. The saved scroll index relies on index 0 being the add-profile card, and an extra item above it would shift every saved position by one. The field would also scroll away while the user is reading results. I therefore turn the outer Box under the Scaffold into a Column and place the field above the when. Only one branch of the when is active at a time, so the content simply takes the height below the field.

The field appears only when viewModel.isLoading is false and viewModel.styleProfiles is not empty. Those are the conditions under which the when falls through to the list, so the loading and empty states get no search box above them. The query itself lives at screen level, so a loading phase does not erase what the user typed, even though the field disappears for a moment. Text field focus is lost in that case, which I accept.

Scroll position is the subtle part. Rows are keyed by id, so a lazy list tries to keep its first visible item in place when the data changes. If the user has scrolled down and then types, the list could stay anchored on a profile in the middle of the results and hide earlier matches above it. The list therefore has to go back to item 0 whenever the query changes.

A plain effect keyed on the query would also run on first composition, and it would throw away the position that listState has just restored from savedScrollIndex and savedScrollOffset. I avoid that by remembering the query the list was last scrolled for, initialised to the current query. This is the same comparison with a previous value that wasCreating already uses. The value is recorded before scrollToItem runs, because another scroll may cancel that call, and a cancelled scroll should not leave the record out of date.

Restoring also affects where the query is stored. The saved index now refers to the filtered list, so an index of 3 means the third matching profile. If the query were held with plain remember, the index could come back while the query did not, and the list would open at an unrelated profile. Using rememberSaveable brings both back when the screen's saved state is restored. Whether navigation here keeps that state is probably so, but it still has to be checked.

Creating a profile needs care too. The create effect closes the dialog once isCreating drops to false with no error. If a search is active at that point, the new profile may not match it, and a successful create would look as if nothing had happened. I clear the query in that same branch. A failed create leaves the search alone, just as it leaves the typed values. If the query was already empty, clearing it has no effect.

When no profile matches, the list would otherwise show only the add card and look as though the profiles had been lost. I add an item that names the trimmed query and offers to clear it. For "poem" against the three example profiles, it reads: No profiles match "poem", and the field shows "Showing 0 of 3". This is separate from StyleProfileEmptyState, whose message says that no profiles exist yet, which would be false here.

I compute the filtered list during composition and do not remember it. Remembering it with the list as a key would be wrong if the view model changes one list instance in place, and I would need to check how it holds its data to rule that out. The work is a few substring tests per profile, so recomputing it is cheap. It also means that an edit which removes the matching word drops the profile from the results straight away. That is correct for a live filter, although it may surprise a user briefly.

Tests should pin down the matching first: ignored case, words in either order, one word from each field, a blank query that keeps every profile, and unchanged order. A Compose test should then check that typing after scrolling shows the add card at the top again, and that a restored query with a saved index of 3 does not jump to 0. Two more should cover a successful create clearing the search, and an unmatched query showing the message, whose button brings every row back.

@@ -3,7 +3,9 @@
  * loading, refresh, dialog and error state from the view model and sending every user action back
  * to it. The list's scroll position is rebuilt from the view model's saved index and offset, and
  * saved back when the screen leaves composition. Add-profile fields live in local state and are
- * cleared only by Cancel or by a create that ends without an error. Edit fields are seeded from
+ * cleared only by Cancel or by a create that ends without an error. The search text is local too:
+ * it narrows the list by name and description, is saved with the screen's instance state, and is
+ * also cleared by a create that ends without an error. Edit fields are seeded from
  * the profile being edited, and the delete and edit dialogs appear only while the view model's
  * flags are set.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,77 @@
 import com.ralrazo.aiwriter.util.ToastHelper
 
 /**
+ * Keeps, in their existing order, the profiles whose name or description contains every word of
+ * the query, ignoring case. A blank query has no words, so it keeps every profile.
+ */
+private fun filterStyleProfiles(profiles: List<StyleProfile>, query: String): List<StyleProfile> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return profiles.filter { profile ->
+        // The line break stops a word from matching across the end of the name and the start of
+        // the description.
+        val searchableText = "${profile.name}\n${profile.description.orEmpty()}"
+        words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search box shown above the list. The count line is always present, so the list below does not
+ * move when a search starts or ends.
+ */
+@Composable
+private fun StyleProfileSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search profiles") },
+        placeholder = { Text("Name or description") },
+        supportingText = { Text("Showing $matchCount of $totalCount") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+    )
+}
+
+/**
+ * Takes the place of the profile rows when profiles exist but none of them matches the search.
+ */
+@Composable
+private fun StyleProfileNoMatches(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No profiles match \"${query.trim()}\"",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
+
+/**
  * The opt-in is needed for the pull-refresh state, modifier and indicator from the material
  * library.
  */
@@ -74,10 +148,18 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     var showAddDialog by remember { mutableStateOf(false) }
 
+    // Saveable, so that a restored scroll index is applied to the same filtered list it was saved
+    // from.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The query the list was last scrolled for. It starts equal to searchQuery, so the search
+    // effect below leaves a restored scroll position alone.
+    var scrolledQuery by remember { mutableStateOf(searchQuery) }
+
     // Create listState fresh every time restoreScrollTrigger changes
     val listState = remember(viewModel.restoreScrollTrigger) {
         // Index 0 is always the add-profile card, so a saved index of 3 with offset 40 reopens the
-        // list with the third profile at the top, scrolled 40 px past its start. Outside a trigger
+        // list with the third profile that matches the search at the top, scrolled 40 px past its
+        // start. Outside a trigger
         // change, the same state survives recomposition.
         LazyListState(
             viewModel.savedScrollIndex,
@@ -131,9 +213,21 @@
             newProfileName = ""
             newProfileDescription = ""
             newProfileIsSample = false
+            // An old search could hide the profile that was just created.
+            searchQuery = ""
         }
         // Recorded after the check, so the next run compares against this value.
         wasCreating = viewModel.isCreating
+    }
+
+    // Keyed rows would keep the list anchored on a profile in the middle of the results, so each
+    // new query starts again from the top.
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != scrolledQuery) {
+            // Recorded before the scroll, because another scroll may cancel the call below.
+            scrolledQuery = searchQuery
+            listState.scrollToItem(0)
+        }
     }
 
     // Each non-null error is shown once as a toast and then cleared, which sets the key back to
@@ -162,7 +256,22 @@
         },
         contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        Column(modifier = Modifier.padding(paddingValues)) {
+            // Filtered on each composition and not remembered, so edits, deletes and refreshes
+            // show up in the results as soon as the view model's list changes.
+            val visibleProfiles = filterStyleProfiles(viewModel.styleProfiles, searchQuery)
+
+            // Shown only together with the list. It sits outside the LazyColumn, so it stays in
+            // place while scrolling and does not shift the saved item indexes.
+            if (!viewModel.isLoading && viewModel.styleProfiles.isNotEmpty()) {
+                StyleProfileSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    matchCount = visibleProfiles.size,
+                    totalCount = viewModel.styleProfiles.size
+                )
+            }
+
             // Loading takes priority over the empty state. Pull-to-refresh and the list exist only
             // in the last branch, when profiles are present and loading is off.
             when {
@@ -195,9 +304,21 @@
                                 )
                             }
 
+                            // Profiles exist in this branch, so an empty result can only come from
+                            // the search.
+                            if (visibleProfiles.isEmpty()) {
+                                item(key = "no_search_matches") {
+                                    StyleProfileNoMatches(
+                                        query = searchQuery,
+                                        onClearSearch = { searchQuery = "" }
+                                    )
+                                }
+                            }
+
                             // Keying by id lets animateItem and per-item state follow a profile
-                            // when the list reorders. LazyColumn requires these ids to be unique.
-                            items(viewModel.styleProfiles, key = { it.id }) { profile ->
+                            // when the list reorders or is filtered. LazyColumn requires these ids
+                            // to be unique.
+                            items(visibleProfiles, key = { it.id }) { profile ->
                                 val cachedProfile = profile
                                 // Only the profile whose id matches lastClickedProfileId is drawn
                                 // highlighted.
